The upload handler picks its branches by bare numbers 0 to 4, so a reader must study each body to learn what a message means. Make each code's meaning readable where it is handled, while every number keeps triggering exactly what it does today.

The handler switches on message codes, and each branch is labelled with a plain integer. Nothing in a label such as case 2 says that it is the success branch; I have to infer that from the body, which shows a toast, clears isUploading and fills the bar to 100. Codes 3 and 4 are worse, because both clear isUploading and show a toast, and the difference between them is only explained by comments inside the branches.

I want the labels themselves to carry the meaning, so I give the five codes names as private static final int fields and use those in the switch. An enum would look tidier on its own, but message codes are ints, so it would need a conversion step and gain nothing here. Compile-time int constants are legal case labels and leave the dispatch as it is. I keep them private because only this switch needs them now; whatever sends the messages probably uses the raw numbers and can go on doing so.

Naming 3 and 4 needs some care. The branches do not establish why the upload ended, so calling one a failure and the other a cancellation would be a guess. What they do show is that 3 hides the progress layout at once and 4 leaves it visible, so I name them after that. The existing comments that speak of code 3 and code 4 stay correct, since the constants spell out the same numbers, and a short comment by the constants warns that the values are shared with senders and must not be renumbered.

Behaviour must not move. A message with code 1 and arg1 of 45 sets the bar to 45 under the present label, and does the same under the named one, because the constant is 1. A message with code 3 still clears isUploading and sets the layout's visibility to 8. The real risk is a swapped value, most easily between 3 and 4, so a test should send the literal numbers rather than the names and check that 3 hides the layout while 4 leaves it showing.

@@ -16,6 +16,13 @@
 
 class LbsGroupPhotoNew$26 extends Handler
 {
+    // Values of Message.what. Senders rely on these numbers, so they must not be changed.
+    private static final int MSG_UPLOAD_START = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_SUCCESS = 2;
+    private static final int MSG_UPLOAD_END_HIDE_PROGRESS = 3;
+    private static final int MSG_UPLOAD_END_KEEP_PROGRESS = 4;
+    
     final LbsGroupPhotoNew activity;
     
     LbsGroupPhotoNew$26(final LbsGroupPhotoNew activity) {
@@ -26,7 +33,7 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 0: {
+            case MSG_UPLOAD_START: {
                 // Hides the upload control and shows a bar reset to 0 on a 0 to 100 scale.
                 this.activity.isUploading = true;
                 LbsGroupPhotoNew.setUploadVisible(this.activity, false);
@@ -35,13 +42,13 @@
                 this.activity.uploadProgressBar.setProgress(0);
                 break;
             }
-            case 1: {
+            case MSG_UPLOAD_PROGRESS: {
                 // arg1 is the progress on that 0 to 100 scale; for example, arg1 45 fills the bar
                 // to 45 of 100.
                 this.activity.uploadProgressBar.setProgress(message.arg1);
                 break;
             }
-            case 2: {
+            case MSG_UPLOAD_SUCCESS: {
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_new_text_12) + RenrenPhotoUtil.saveDirectory, true);
                 this.activity.isUploading = false;
                 this.activity.uploadProgressBar.setProgress(100);
@@ -50,14 +57,14 @@
                 this.activity.uploadProgressLayout.postDelayed(new LbsGroupPhotoNew$26$1(this), 100L);
                 break;
             }
-            case 3: {
+            case MSG_UPLOAD_END_HIDE_PROGRESS: {
                 this.activity.isUploading = false;
                 // Code 3 hides the layout at once, without the delay used on success.
                 this.activity.uploadProgressLayout.setVisibility(8);
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_new_text_14), false);
                 break;
             }
-            case 4: {
+            case MSG_UPLOAD_END_KEEP_PROGRESS: {
                 // Unlike code 3, code 4 leaves the progress layout visible.
                 this.activity.isUploading = false;
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_new_text_09), true);
